The kept/selected status handling promises that every write method passes on only items whose stored status must change, and skips the store call when nothing does. saveKept does not do this: it sends every item it receives to PrefsStore, including those already stored as "2", so saving an unchanged selection still writes everything again. Each of the other write methods also carries its own copy of the collect-and-write logic. Make all write methods follow the same rule from one shared place. Final selection flags and stored statuses must stay exactly as they are today for every caller.

The comment at the top of the file sets a contract for the write methods: scan the items, set isSelected, collect those whose stored status must change, write them in one batch, and skip the call when nothing changed. clearType1Status, clearType2Status and applySelection follow it. saveKept does not. It filters the input to ImageItem, sets isSelected to false on each one and hands the complete list to PrefsStore.setStatus with "2". Its only guard is that the list is not empty, which says nothing about whether any status differs from what is stored.

This matters because of how saveKept is used. Its caller passes a merge of the activity's kept items and its selected items. The kept items are probably stored as "2" already in many cases, so a typical save rewrites statuses that are already correct. The result in the store is right, but the work grows with everything ever kept in that view instead of with what the user just changed.

Take three items A, B and C, where A and C are stored as "2" and B has no status. Today saveKept calls setStatus with all three. Under the new code it calls setStatus with B alone. If B is also stored as "2" beforehand, today's code still sends three items, while the new code makes no store call at all. In both cases isSelected ends up false on all three, and all three have the status "2" afterwards.

The smallest remedy would be a status check inside saveKept. I decide against stopping there, because it would add one more copy of logic that already exists three times. clearType1Status and clearType2Status have the same body apart from the status they look for and the flag they set, and applySelection repeats the pattern with two lists. The rule is stated once in prose but implemented separately in each method, which is how saveKept could deviate from it without anything looking wrong.

So I put the rule into a small private class, StatusBatch, created for one scan and one status. Its add method collects an item only if the stored status differs from the batch's status. Its remove method collects an item only if it has that status, and returns whether it did. Its write method calls setStatus and clearStatus, each only when its own list has entries. A method that uses the batch cannot forget either the comparison or the empty check.

One status per batch is enough, because no method here sets two different values. clearType1Status and applySelection work with "1", clearType2Status and saveKept with "2". A map from status to items would be more general, but no method needs it. I also considered a single function taking a lambda that decides each item's fate. It would have to return both a flag and a kind of change, and the four methods would be harder to read than plain loops.

The two clearing methods need the result of remove because they touch isSelected only on matching items. clearType1Status must leave the flag of a "2" item or an item without a status alone, and clearType2Status must set the flag to true only where it found "2". Writing the assignment behind the returned Boolean keeps that condition and costs one status lookup per item, as now. Setting the flag unconditionally would be a regression.

applySelection is different: it always assigns isSelected from the predicate and then looks at the stored status. I keep that order for each item, so the predicate still runs before the flag changes. A selected item goes to add and an unselected one to remove. Suppose A is selected and stored as "2", B is unselected with "1", C is selected with "1", and D is unselected with "2". The present code sets A to "1", clears B and writes nothing for C or D. The new code does the same, with setStatus still called before clearStatus.

There are a few edge cases to keep in mind. An empty list leaves both lists of the batch empty, so nothing is written. saveKept accepts a list of any element type, so the filterIsInstance step has to stay. If the merged list holds the same unsaved item twice, both entries are collected, because the store does not change until write; that matches today's call, which also passes duplicates through. saveKept now reads a status per item before writing, the same lookup the other write methods already make.

One assumption still has to be checked in PrefsStore: that setting "2" on an item already stored as "2" has no effect anyone relies on, such as refreshing a timestamp. applySelection already skips the equivalent write for "1", so the store is probably indifferent to it. The top comment also needs adjusting, since applySelection can make two calls, one to set and one to clear, and the present wording speaks of a single one.

A test should pin down saveKept with a mix of kept and unkept items, checking that only the unkept ones reach setStatus, and with kept items only, checking that no call happens while every flag still becomes false. For applySelection, the four-item example above covers each combination of selection and stored status that matters. For the clearing methods, it is worth asserting that items with a non-matching status keep their isSelected value.

@@ -1,7 +1,8 @@
 /*
  * Keeps each ImageItem's isSelected flag and its status string in PrefsStore in step. Each write
- * method scans the items, sets isSelected, collects those whose stored status must change and
- * writes them in one batch call. It skips that call when nothing changed. allItemsType2 and
+ * method scans the items, sets isSelected and collects those whose stored status must change in a
+ * StatusBatch. The batch makes at most one call to set statuses and one to clear them, and skips
+ * each call when there is nothing to change. allItemsType2 and
  * syncKeepFromType only read the store.
  */
 package app.similar
@@ -12,32 +13,51 @@
 
 internal object ImageStatusUtil {
     /**
+     * The changes of one scan that concern a single status. Nothing reaches the store before write.
+     */
+    private class StatusBatch(private val status: String) {
+        private val toSet = ArrayList<ImageItem>()
+        private val toClear = ArrayList<ImageItem>()
+
+        /** Collects the item to be given the status, unless it already has it. */
+        fun add(item: ImageItem) {
+            if (PrefsStore.getStatus(item) != status) toSet.add(item)
+        }
+
+        /** Collects the item to be cleared if it has the status, and returns whether it has. */
+        fun remove(item: ImageItem): Boolean {
+            val hasStatus = PrefsStore.getStatus(item) == status
+            if (hasStatus) toClear.add(item)
+            return hasStatus
+        }
+
+        fun write() {
+            if (toSet.isNotEmpty()) PrefsStore.setStatus(toSet, status)
+            if (toClear.isNotEmpty()) PrefsStore.clearStatus(toClear)
+        }
+    }
+
+    /**
      * Items with status "1" are deselected and their status is cleared; all other items are left
      * untouched.
      */
     fun clearType1Status(imageItems: Iterable<ImageItem>) {
-        val changed = ArrayList<ImageItem>()
+        val batch = StatusBatch("1")
         for (item in imageItems) {
-            if (PrefsStore.getStatus(item) == "1") {
-                item.isSelected = false
-                changed.add(item)
-            }
+            if (batch.remove(item)) item.isSelected = false
         }
-        if (changed.isNotEmpty()) PrefsStore.clearStatus(changed)
+        batch.write()
     }
 
     /**
      * Items with status "2" become selected and their status is cleared.
      */
     fun clearType2Status(imageItems: Iterable<ImageItem>) {
-        val changed = ArrayList<ImageItem>()
+        val batch = StatusBatch("2")
         for (item in imageItems) {
-            if (PrefsStore.getStatus(item) == "2") {
-                item.isSelected = true
-                changed.add(item)
-            }
+            if (batch.remove(item)) item.isSelected = true
         }
-        if (changed.isNotEmpty()) PrefsStore.clearStatus(changed)
+        batch.write()
     }
 
     /**
@@ -65,9 +85,12 @@
 
     /** Marks the items of the groups the user kept as kept ("2") and deselects them, in one batch. */
     fun saveKept(imageItems: List<*>) {
-        val kept = imageItems.filterIsInstance<ImageItem>()
-        kept.forEach { it.isSelected = false }
-        if (kept.isNotEmpty()) PrefsStore.setStatus(kept, "2")
+        val batch = StatusBatch("2")
+        for (item in imageItems.filterIsInstance<ImageItem>()) {
+            item.isSelected = false
+            batch.add(item)
+        }
+        batch.write()
     }
 
     /**
@@ -79,21 +102,15 @@
         imageItems: List<ImageItem>,
         selectedForItem: (ImageItem) -> Boolean = DefaultSelectionFunction(10) as (ImageItem) -> Boolean
     ) {
-        val toDelete = ArrayList<ImageItem>()
-        val toClear = ArrayList<ImageItem>()
+        val batch = StatusBatch("1")
         for (item in imageItems) {
             val selected = selectedForItem(item)
             item.isSelected = selected
-            val type = PrefsStore.getStatus(item)
             // Only real changes are written: a selected item not yet "1" is set to "1", and an
             // unselected "1" item is cleared. A selected "1" item or an unselected non-"1" item
             // needs no write.
-            when {
-                selected && type != "1" -> toDelete.add(item)
-                !selected && type == "1" -> toClear.add(item)
-            }
+            if (selected) batch.add(item) else batch.remove(item)
         }
-        if (toDelete.isNotEmpty()) PrefsStore.setStatus(toDelete, "1")
-        if (toClear.isNotEmpty()) PrefsStore.clearStatus(toClear)
+        batch.write()
     }
 }
